Tapping the yes/no question on the body-measurement form rebinds every row in the list, although only the extra measurement rows and the option grid depend on the answer. A user who is typing a measurement probably loses focus, and unrelated rows are bound again for nothing. Changing the answer should update only the rows that depend on it and leave the others alone. Text typed in a measurement field must always be saved to that field's own entry, even if its row is rebound while focused. Showing the stored answer must never count as the user giving one.

The type 2 row holds a radio group, and its checked-change listener does two things today before it makes a tracking call. It stores "1" or "0" in bodyData.mOneForKnowBodyData, and then it calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The answer only affects two kinds of row, though. Type 11 rows collapse while the value is "0", and the type 3 grid is shown only while it is "0".

The cost is more than wasted work. With a full invalidation the RecyclerView has no way to tell which views are still good, so it most likely recycles all of them. A type 1 field that has focus when the user taps the question then probably loses its focus and cursor, although nothing about that row depends on the answer.

The obvious remedy is to notify only the affected positions, but the measure row is not ready for that. The adapter keeps one textWatcher field for all measure rows. Each bind of a visible row removes that watcher from the EditText and installs a new OnFocusChangeListener, which attaches a fresh watcher only on the next focus gain. This works as long as a rebind also takes the focus away. A narrower notification can rebind a view in place, so the two parts have to change together.

Take a focused field whose mMeasureValue is "88". If that row is bound again without losing focus, the present code removes the watcher, replaces the focus listener and sets the text to "88". No focus gain follows, so no watcher is attached. If the user then types "90", the screen shows "90" while mMeasureValue stays "88". The edit is silently lost.

I therefore give each MeasureDataHolder one permanent watcher, attached when the holder is created, and a boundData field that names the entry the row currently shows. The watcher writes only while the field has focus, which keeps today's rule. In the same example, the rebind clears boundData, sets "88", and then points boundData at the entry again. When the user types "90", the field still has focus and boundData is set, so "90" is stored.

Clearing boundData at the very start of bind also covers a bind that fails halfway. The branch in onBindViewHolder catches exceptions and prints them, so a row whose mMeasureNotice is null stops before its value is set. Today the recycled view would keep the focus listener of its previous entry, and typed text could land there. With boundData already null, the text goes nowhere instead of into the wrong measurement. I keep the notice before the value, so the order of the visible steps does not change.

For the notification itself I walk dataList and call notifyItemChanged for each row whose stored type is 11 or 3. I read getmType() directly and not getItemViewType, because the latter rewrites some type 3 rows to 5. A grid that is hidden by the answer "1" reports 5, and it is exactly the row that must come back when the answer becomes "0". The type 2 row is left out, since the tap has already put its radio buttons in the right state.

Suppose the stored types are 10, 1, 1, 2, 11, 11, 11, 3 and 4, and the answer goes from "0" to "1". Today notifyDataSetChanged() invalidates all nine rows. With the new code only positions 4, 5, 6 and 7 are notified. The three type 11 rows become visible, and the grid at position 7 is hidden. The two type 1 fields at positions 1 and 2 are not touched, so one that has focus can keep it.

I pass a payload with these notifications. With a non-empty payload the default item animator normally reuses the same holder, so there is no cross-fade between two copies of a row. The payload also lets a type 11 row do the minimum: only setItemVisible runs, and its text, hint and notice icon are left alone. For that to be safe the contents must already be in place, so bind now fills in the texts even when the row is collapsed. Today a collapsed type 11 row is left without them. The visibility is still set first, so a failure in the contents cannot leave a hidden row expanded.

Payloads are not guaranteed to arrive. A row that is off screen, or one that also has a full update pending, gets an empty payload list, and that case falls back to the ordinary bind. The same fallback applies to every holder other than MeasureDataHolder. It matters for the grid when the stored value is neither "0" nor "1": the row can already have type 3 and be collapsed, so an answer of "0" must bind the grid completely and not merely resize it.

The rule for which answer hides which row is currently written out separately in the type 11 and type 3 branches. The partial update needs the type 11 rule as well, so I put both conditions into one helper that is asked by row type. Their values stay as they are, including the asymmetry for an unset answer: type 11 rows are shown and the grid is hidden, although the group selects child 1. I leave that alone, because the same measurement rows may serve forms where the question itself is not shown.

The question row has a related trap. Its bind calls performClick() on a child before installing the listener, but a recycled group still carries the listener from its previous bind. If that group was last bound with "0" and the data now holds "1", the click counts as an answer and calls notifyDataSetChanged() in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. Removing the listener before selecting the child ends this. The tracking call stays in the new listener, after the rows are notified, as it is today.

For callers the surface stays the same. MeasureDataAddActivity calls notifyDataSetChanged() on the adapter, and that still rebinds everything. ToggleOptionAction receives a ButtonHolder and the adapter, and neither of those types changes for it. One thing still has to be checked: whether any code changes a type 11 mMeasureValue without notifying the adapter. Today the next answer would happen to refresh that text, and from now on it would not.

A test should pin down the narrow update with a recording AdapterDataObserver: after an answer, only the positions with stored type 11 or 3 are reported, and onChanged is not called. A second test should rebind a focused measure field, type into it, and expect the new text in that row's entry only. A third should bind the same question holder with "0" and then with "1", and expect no notification from the bind itself.

@@ -4,8 +4,9 @@
  * row. getItemViewType rewrites types 2 and 3 to 5 based on fields of bodyData and oneForAdd, so
  * both onCreateViewHolder and onBindViewHolder work from the rewritten type and those rows get an
  * empty, collapsed holder. bodyData is shared state that is both read and written: the radio group
- * sets mOneForKnowBodyData and then rebinds the whole list, which shows or hides the type 11 and
- * type 3 rows. User actions leave the adapter as messages on handler (247, 127, 126) or through
+ * sets mOneForKnowBodyData and then updates only the type 11 and type 3 rows, which are shown or
+ * hidden by it. Each measure row writes typed text to the option data it is bound to. User actions
+ * leave the adapter as messages on handler (247, 127, 126) or through
  * ToggleOptionAction, not as direct calls.
  */
 package com.zendador.ybrenstore.adapter
@@ -49,11 +50,6 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool,
     val oneForAdd: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Holds the watcher made on the most recent focus gain; one field serves every measure row, so
-     * only that last watcher can be removed by reference.
-     */
-    private var textWatcher: TextWatcher? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The cast throws ClassCastException at construction if the passed Activity is not a
@@ -97,6 +93,42 @@
     fun notifyDataSetChanged(datas: List<YBRDataType>) {
         dataList = datas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the answer in mOneForKnowBodyData hides a row of this type: "0" hides the
+     * type 11 rows, and anything but "0" hides the type 3 grid. Other types ignore the answer.
+     */
+    private fun isHiddenByAnswer(type: Int): Boolean {
+        return when (type) {
+            11 -> bodyData.mOneForKnowBodyData == "0"
+            3 -> bodyData.mOneForKnowBodyData != "0"
+            else -> false
+        }
+    }
+
+    /**
+     * Updates only the rows that depend on the answer, so a field being edited in any other row
+     * keeps its view and its focus.
+     */
+    private fun notifyAnswerChanged() {
+        for (index in dataList.indices) {
+            // Reads the stored type, because getItemViewType reports a hidden grid row as 5.
+            val storedType = dataList[index].getmType()
+            if (storedType == 11 || storedType == 3) {
+                notifyItemChanged(index, PAYLOAD_ANSWER)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(cholder: RecyclerView.ViewHolder, i1: Int, payloads: MutableList<Any>) {
+        // The contents of a measure row do not depend on the answer, only its visibility does. An
+        // empty payload list means a full update, and the grid always needs a full bind.
+        if (cholder is MeasureDataHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER }) {
+            setItemVisible(!isHiddenByAnswer(getItemViewType(i1)), cholder.itemView)
+        } else {
+            onBindViewHolder(cholder, i1)
+        }
     }
 
     override fun onBindViewHolder(cholder: RecyclerView.ViewHolder, i1: Int) {
@@ -117,61 +149,7 @@
 
             (type == 1 || type == 11) && cholder is MeasureDataHolder -> {
                 try {
-                    val c = cholder as MeasureDataHolder?
-                    val titleData = dataList[i1].mData as YBRMeasureOptionData
-                    // The divider is hidden only on a type 11 row whose name is "胸围"; every other
-                    // row keeps it.
-                    c!!.divideLine.visibility = if ((type == 11 && (titleData.mMeasureName != null && titleData.mMeasureName == "胸围"))) View.GONE else View.VISIBLE
-                    // Type 11 rows collapse while mOneForKnowBodyData is "0"; type 1 rows are
-                    // always shown.
-                    if (type == 11 && bodyData?.mOneForKnowBodyData == "0") {
-                        setItemVisible(false, c.itemView)
-                    } else {
-                        setItemVisible(true, c.itemView)
-                        c.name.setText(titleData.mMeasureName)
-                        c.value.hint = titleData.mMeasureHint
-                        c.desc.text = titleData.mMeasureUnit
-
-                        val image = titleData.mMeasureNotice
-                        // The notice icon is shown only for a non-empty image URL; INVISIBLE keeps
-                        // its space so the row layout does not shift.
-                        if (image.getmImgUrl() != null && image.getmImgUrl().isNotEmpty()) {
-                            c.noticeImage.visibility = View.VISIBLE
-                            // The image data object goes out as the obj of message 247.
-                            ViewClickBinder.bind(c.noticeImage) {
-                                handler.obtainMessage(247, image).sendToTarget()
-                            }
-                        } else {
-                            c.noticeImage.visibility = View.INVISIBLE
-                        }
-                        if (textWatcher != null) {
-                            // A recycled field may still hold a watcher bound to another row's
-                            // titleData; removing it first keeps the setText below from writing
-                            // into that row.
-                            c.value.removeTextChangedListener(textWatcher)
-                        }
-                        // The value is only written back to the data while the field has focus
-                        c.value.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                            if (hasFocus) {
-                                textWatcher =
-                                    object : TextWatcher {
-                                        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                                        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                                        override fun afterTextChanged(editable: Editable) {
-                                            // Copies the whole field text on each edit, so a
-                                            // cleared field stores an empty string.
-                                            titleData.mMeasureValue = "" + c.value.text
-                                        }
-                                    }
-                                c.value.addTextChangedListener(textWatcher)
-                            } else {
-                                c.value.removeTextChangedListener(textWatcher)
-                            }
-                        }
-                        // Runs after the old watcher is removed; it writes back only if this field
-                        // is focused with a watcher already attached.
-                        c.value.setText(titleData.mMeasureValue)
-                    }
+                    cholder.bind(type, dataList[i1].mData as YBRMeasureOptionData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -181,27 +159,12 @@
             type == -2 -> {}
 
             type == 2 && cholder is AddGroupHolder -> {
-                val c_ = cholder
-                c_.title.text = "请完善您的胸腰臀数据"
-                // Selects child 1 unless mOneForKnowBodyData is "1", then child 0; this runs
-                // before this bind sets its own listener.
-                c_.group.getChildAt(if (bodyData?.mOneForKnowBodyData != "1") 1 else 0).performClick()
-                // button1 stores "1" and any other id stores "0"; the full rebind then lets
-                // getItemViewType and the type 11 and type 3 branches use the new value.
-                c_.group.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-                    if (checkedId == R.id.button1) {
-                        bodyData?.mOneForKnowBodyData = "1"
-                    } else {
-                        bodyData?.mOneForKnowBodyData = "0"
-                    }
-                    notifyDataSetChanged()
-                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-                }
+                cholder.bind()
             }
 
             // The grid is shown only when mOneForKnowBodyData is exactly "0"; any other value or
             // holder class collapses the row.
-            type == 3 -> if (bodyData.mOneForKnowBodyData == "0" && cholder is BodyGridHolder) {
+            type == 3 -> if (!isHiddenByAnswer(type) && cholder is BodyGridHolder) {
                 val e = cholder
                 setItemVisible(true, e.itemView)
                 val data0: YBRMeasureOptionData = dataList[i1].getmData() as YBRMeasureOptionData
@@ -333,12 +296,69 @@
         var divideLine: View
         var noticeImage: View
 
+        /**
+         * The entry this row currently shows and writes to; null while bind fills the views, so
+         * text set by the adapter is never taken for user input.
+         */
+        private var boundData: YBRMeasureOptionData? = null
+
         init {
             name = itemView.findViewById(R.id.name)
             desc = itemView.findViewById(R.id.desc)
             value = itemView.findViewById(R.id.value)
             divideLine = itemView.findViewById(R.id.divide_line)
             noticeImage = itemView.findViewById(R.id.noticeImage)
+            // One watcher per holder for its whole life; boundData decides where the text goes.
+            value.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+                override fun afterTextChanged(editable: Editable) {
+                    // The value is only written back to the data while the field has focus
+                    if (value.hasFocus()) {
+                        // Copies the whole field text on each edit, so a cleared field stores an
+                        // empty string.
+                        boundData?.mMeasureValue = "" + value.text
+                    }
+                }
+            })
+        }
+
+        /**
+         * Fills the row even when the answer hides it, so a later answer only has to change its
+         * visibility.
+         */
+        fun bind(type: Int, titleData: YBRMeasureOptionData) {
+            // Cut the link to the previous entry first; if anything below throws, typed text is
+            // dropped instead of being stored in another row's entry.
+            boundData = null
+            // The divider is hidden only on a type 11 row whose name is "胸围"; every other row
+            // keeps it.
+            divideLine.visibility = if (type == 11 && titleData.mMeasureName == "胸围") View.GONE else View.VISIBLE
+            // Type 11 rows collapse while mOneForKnowBodyData is "0"; type 1 rows are always shown.
+            setItemVisible(!isHiddenByAnswer(type), itemView)
+            name.setText(titleData.mMeasureName)
+            value.hint = titleData.mMeasureHint
+            desc.text = titleData.mMeasureUnit
+            bindNotice(titleData)
+            value.setText(titleData.mMeasureValue)
+            // From here on the text belongs to the user. A field that kept its focus through this
+            // bind goes on saving, since no new focus gain is needed.
+            boundData = titleData
+        }
+
+        private fun bindNotice(titleData: YBRMeasureOptionData) {
+            val image = titleData.mMeasureNotice
+            // The notice icon is shown only for a non-empty image URL; INVISIBLE keeps its space so
+            // the row layout does not shift.
+            if (image.getmImgUrl() != null && image.getmImgUrl().isNotEmpty()) {
+                noticeImage.visibility = View.VISIBLE
+                // The image data object goes out as the obj of message 247.
+                ViewClickBinder.bind(noticeImage) {
+                    handler.obtainMessage(247, image).sendToTarget()
+                }
+            } else {
+                noticeImage.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -351,6 +371,26 @@
         init {
             title = itemView.findViewById(R.id.processName)
             group = itemView.findViewById(R.id.group)
+        }
+
+        fun bind() {
+            title.text = "请完善您的胸腰臀数据"
+            // A recycled group still has the listener of its last bind; without removing it, the
+            // click below could count as an answer and notify the list during a layout pass.
+            group.setOnCheckedChangeListener(null)
+            // Selects child 1 unless mOneForKnowBodyData is "1", then child 0.
+            group.getChildAt(if (bodyData.mOneForKnowBodyData != "1") 1 else 0).performClick()
+            // button1 stores "1" and any other id stores "0"; only the rows that depend on the
+            // answer are then updated, and this row already shows it.
+            group.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
+                if (checkedId == R.id.button1) {
+                    bodyData.mOneForKnowBodyData = "1"
+                } else {
+                    bodyData.mOneForKnowBodyData = "0"
+                }
+                notifyAnswerChanged()
+                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId)
+            }
         }
     }
 
@@ -408,4 +448,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks an item change caused only by a new answer in mOneForKnowBodyData.
+         */
+        private const val PAYLOAD_ANSWER = "answer"
+    }
+
 }
